On the crop screen there is no way to deselect a crop mode. Once rectangle, oval or free hand is picked, tapping that same button again does nothing except redraw its highlight, so the only way back to the uncropped normal view is the back key. Tapping the active mode's button a second time should switch off that mode. The screen should return to the normal view with no mode button highlighted, just as the first back press does now. Users can then save without a crop, or change their mind, without leaving the screen's controls.

Each of the three mode cases in onClick works the same way. It builds a new mode fragment and a transaction, then checks availableFragment to choose the animations. If the mode is not already showing, it calls changeCropFragment. In every case it ends by calling setBtnAct and marking its own button active. When the tapped mode is already the current one, neither branch runs. The free hand case, for instance, has one branch for Normal or Rect and an else-if that excludes FreeHandFragment. So the only visible effect is that the same highlight is drawn again. A tap on an active mode is wasted today, and the new fragment and transaction built at the top of the case are thrown away unused.

The way back to the normal view already exists, but only inside onBack. When availableFragment is not a NormalFragment, it creates a NormalFragment and begins a transaction with animation_enter and animation_leave. It commits through changeCropFragment under the tag "rectCropFragment" and calls setBtnAct without marking anything. That is exactly what a deselect tap should do. The natural step is to move those lines into a small private method and have both onBack and the three toggle checks call it. That keeps the tag, the animations and the order of the button reset the same in every path.

I thought about having the toggle call onBack directly. Its guard would take the crop-mode branch, because we only toggle when a mode is showing. But onBack is the public entry point that MainActivity calls for the hardware back key, and its other branch leaves the screen through showFullpage and changeScreen. Tying a button tap to that method would make a later change to back handling silently change the toggle too. A plain helper that only restores the normal view says what it does, and onBack becomes a guard plus a call.

The toggle check goes at the very top of each case, before the new mode fragment and transaction are built. When the mode is already active, it calls the helper and returns. That return matters: without it the case would fall through, find the NormalFragment in availableFragment, commit a new fragment for the same mode, call setBtnAct, and mark the button active again, undoing the deselect. Putting the check first also means no unused fragment or transaction is created on a deselect tap.

After the early return, the second condition in each case still excludes the tapped mode's own type, for example !(availableFragment instanceof OvalCropFragment). That part can no longer be false there, but I leave the conditions as they are. They are correct, they still describe the intent, and rewriting them adds nothing to this feature. The comments are another matter. Each case's comment says what happens when the mode is already showing: the free hand one says no fragment is swapped but highlights are redrawn, the oval one says nothing is replaced, and the rect one says rect mode stays as it is. Those sentences become false, so I drop them and put the new comment on the toggle check. The setBtnAct javadoc says onBack is what leaves all three buttons unmarked. I widen it to cover the toggle as well.

Here is a concrete case. With rect mode showing, a tap on the rect button today leaves RectCropFragment in crop_container. The button gets square_normal and then square_active, and a following go tap calls RectCropFragment.getCroppedImage. With the new lines, the same tap commits a NormalFragment with animation_enter and animation_leave. All three buttons end up on their normal images, and availableFragment is a NormalFragment. A go tap then takes the first branch in doInBackground and creates a transparent ARGB_8888 bitmap the size of originalBmp as croppedBmp.

Switching between different modes does not change. With oval showing, a rect tap still reaches the else-if and commits a RectCropFragment with animation_enter and animation_leave, then marks square_active. From the normal view, a free hand tap still uses the enter, exit, pop_enter and pop_exit set. A toggle tap while the normal view is showing is not possible, because no mode's instanceof check matches a NormalFragment.

One interaction to think about is a tap during a save. doInBackground reads availableFragment, so flipping it mid-save would be a problem. However, the ImageSaveTask constructor makes its ProgressDialog non-cancelable and not dismissable by touch, and it is shown in onPreExecute. So taps on the mode buttons are probably blocked until onPostExecute dismisses it. Because changeCropFragment sets availableFragment before committing, a rapid second tap also sees the new state at once, even if the transaction is still pending. Two quick taps on rect from the normal view therefore select rect and then deselect it, rather than committing rect twice.

For behaviour that callers notice: onBack still returns to the normal view from a crop mode and still leaves the screen from the normal view. MainActivity's use of onBack and the constructor are unaffected. The only new behaviour is the second tap on an active mode button.

A test should pin down the state after two taps on the same mode button. After pending transactions are executed, the fragment in crop_container should be a NormalFragment. A tap on a mode followed by a tap on a different mode should still leave the second mode showing. After the deselect, a back press should leave the crop screen, which shows the helper left availableFragment as a NormalFragment. Running the same check for all three buttons guards against one case missing its early return.

@@ -97,11 +97,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.free_hand_crop_btn:
+                // A second tap on the active free hand button deselects it and returns to the
+                // normal view with every mode button unmarked, as back does from a crop mode.
+                if (this.availableFragment instanceof FreeHandFragment) {
+                    showNormalFragment();
+                    return;
+                }
                 Fragment freeHandFragment = new FreeHandFragment();
                 FragmentTransaction freeHandTransaction = this.activity.getSupportFragmentManager().beginTransaction();
                 // From the normal view or rect mode the enter and exit animations are used. From
-                // oval mode the second branch uses the same animations. If free hand is already
-                // showing, no fragment is swapped, but the button highlights are still redrawn.
+                // oval mode the second branch uses the same animations.
                 if ((this.availableFragment instanceof NormalFragment) || (this.availableFragment instanceof RectCropFragment)) {
                     freeHandTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                     changeCropFragment(freeHandFragment, freeHandTransaction, "rectCropFragment");
@@ -127,11 +132,16 @@
                 }
                 return;
             case R.id.oval_crop_btn:
+                // A second tap on the active oval button deselects it and returns to the normal
+                // view with every mode button unmarked.
+                if (this.availableFragment instanceof OvalCropFragment) {
+                    showNormalFragment();
+                    return;
+                }
                 Fragment ovalCropFragment = new OvalCropFragment();
                 FragmentTransaction ovalTransaction = this.activity.getSupportFragmentManager().beginTransaction();
                 // Normal and rect modes use the enter and exit animation set, while free hand mode
-                // uses animation_enter and animation_leave. If oval is already showing, nothing is
-                // replaced.
+                // uses animation_enter and animation_leave.
                 if ((this.availableFragment instanceof NormalFragment) || (this.availableFragment instanceof RectCropFragment)) {
                     ovalTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                     changeCropFragment(ovalCropFragment, ovalTransaction, "rectCropFragment");
@@ -143,10 +153,16 @@
                 this.activity.findViewById(this.btnIds[1]).setBackgroundResource(R.drawable.circle_active);
                 return;
             case R.id.rect_crop_btn:
+                // A second tap on the active rect button deselects it and returns to the normal
+                // view with every mode button unmarked.
+                if (this.availableFragment instanceof RectCropFragment) {
+                    showNormalFragment();
+                    return;
+                }
                 Fragment rectCropFragment = new RectCropFragment();
                 FragmentTransaction rectTransaction = this.activity.getSupportFragmentManager().beginTransaction();
                 // Only the normal view uses the enter and exit set here. Oval or free hand modes
-                // switch with animation_enter and animation_leave, and rect mode stays as it is.
+                // switch with animation_enter and animation_leave.
                 if (this.availableFragment instanceof NormalFragment) {
                     rectTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                     changeCropFragment(rectCropFragment, rectTransaction, "rectCropFragment");
@@ -164,7 +180,8 @@
 
     /**
      * Resets the three mode buttons to their normal images. The click handlers then mark one of
-     * them active, while onBack leaves all three unmarked.
+     * them active, while the return to the normal view, from onBack or from a second tap on the
+     * active mode button, leaves all three unmarked.
      */
     private void setBtnAct() {
         this.activity.findViewById(this.btnIds[0]).setBackgroundResource(R.drawable.square_normal);
@@ -179,11 +196,7 @@
      */
     public void onBack() {
         if (!(this.availableFragment instanceof NormalFragment)) {
-            Fragment normalFragment = new NormalFragment();
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-            changeCropFragment(normalFragment, transaction, "rectCropFragment");
-            setBtnAct();
+            showNormalFragment();
             return;
         }
         this.activity.mApplication.showFullpage(this.activity);
@@ -191,6 +204,19 @@
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
         this.activity.changeScreen(mainFragment, transaction, "mainFrag");
+    }
+
+    /**
+     * Swaps a NormalFragment into the crop_container with animation_enter and animation_leave and
+     * leaves all three mode buttons unmarked. Used by onBack from a crop mode and by a second tap
+     * on the active mode button.
+     */
+    private void showNormalFragment() {
+        Fragment normalFragment = new NormalFragment();
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
+        changeCropFragment(normalFragment, transaction, "rectCropFragment");
+        setBtnAct();
     }
 
     /**
